The class that draws flight rows and friend rows carries two copies of the same rules. The bit test that decides whether a row can be skipped, and the logic that keeps or rebuilds a remembered click action, are each written out once per list. The mode numbers and bit masks are bare literals, and only one copy of the test is explained. A correction to one list can easily miss the other. Please rework the rendering so each shared rule is stated once, with its numbers named, and both lists follow it. What rows show, when they redraw and how callers construct them must stay the same.

The class serves two lists from one invoke method, and the split between them is a switch on kind. Both branches begin with the same decision: look at the incoming flags, fill in whether the row index changed if the flags do not say, and skip the row when nothing moved. Both also follow the same pattern for their click action: reuse what the composer remembers unless an input changed or nothing is stored yet. Each of these is spelled out twice, differing only in variable names, in which inputs are checked and how, and in what gets constructed.

The skip test is the worse of the two. It is a single nested expression using 48, 32, 16, 145 and 144, and the flight branch has a four-line comment to make it bearable. The friend branch has the identical expression with no explanation at all. Someone adjusting the rule in one place has no signal that the other exists, and a slip in a mask would not fail to compile; it would show up as a row that stays stale or redraws too often.

So I want one method, isRowUnchanged, that takes the composer, the index and the flags and answers yes or no. The five numbers become named constants: INDEX_BITS for 48, INDEX_UNCHANGED for 16, INDEX_CHANGED for 32, and SKIP_MASK and SKIP_VALUE for 145 and 144. The existing comment moves along with the arithmetic, worked example included, since that is where a reader needs it. I name the numbers only by the part they play in this test and claim nothing more about the flag layout.

Working an example through confirms the two forms agree. With flags 128 and an index the composer reports as unchanged, the present expression gives 128 | 16, which is 144; masked with 145 it is still 144, so the row is skipped if canSkip allows it. The new method computes the same 144 and returns true under the same condition. With a changed index both give 160, which masks to 128, so the row is drawn.

The flags that already carry an answer matter as well. With 144 coming in, 144 & 48 is 16, so composer.changed is not called, neither now nor in the new method, and the row can be skipped. With 129 and an unchanged index the value is 145, which is not 144, so the row is drawn whatever canSkip would say. I keep the && in the same order, so canSkip is still consulted only after the mask test passes. These calls go to a stateful composer, so which of them happen, and in what order, is part of the behaviour I have to preserve.

For the remembered action, the common part is small: fetch the remembered value, compare it with ComposerCompanion.Empty, build and store if needed, return it as a ClickAction. What differs is the object being built, a ValueCallback for flights and an ActionTask for friends. I pass that in as a java.util.function.Supplier, so the constructor runs only when a rebuild is due, just as it does inside the present if. The supplier is typed to Object, and the cast to ClickAction stays where the value is returned, which matches how both branches treat the remembered value today.

I considered folding the surrounding group calls into that helper too, since both branches open and close a replaceable group. The catch is that the change checks run between the group start and the fetch of the remembered value. If the caller computed the boolean first and the helper opened the group afterwards, the checks would happen outside the group, and the composer's stored slots would probably no longer line up. Leaving the group start, the checks and the group end in the branch keeps the exact call sequence, and the keys remain next to the row they belong to.

The cost of the supplier is one small lambda object on each pass that is not skipped, even when the stored action is reused. That seems acceptable for a row that is already casting and composing. The alternative is two nearly identical remember methods, one per action type, which would bring back the very duplication I am trying to remove. The captured locals, function1 and flight on one side and focusHandle and personCard on the other, are each assigned once, so the lambdas can capture them without extra copies.

The more radical route is to split this into two classes with typed fields, which would make kind and the casts unnecessary. I am not doing that. The class, both constructors and the fields I can see here are public, so other code may well depend on them, and whatever builds the lists would have to change too. Keeping the one class and its constructor signatures gets the benefit without touching any caller. The mode numbers merely gain the names KIND_FLIGHT and KIND_FRIEND, with the same values 0 and 1, so anything comparing kind with a number still works.

The friend branch has one more repetition: it reads the list from the state once to find the card and again, after the badge is drawn, to decide about the divider. I read it once into a local and use that for both. Within one pass the two reads should return the same list, so the result does not differ, and it becomes plain that the card and the divider are decided from the same list. The get call still throws for an index outside the list, as it does today; changing that would be a separate decision about behaviour.

The divider condition itself stays as it is. In a list of three people, index 1 is below the last index 2 and gets a divider, while index 2 is not below 2 and gets none. That holds before and after. The box call moves to a small drawDivider method taking the palette and the composer, with the same height of 1, the same full width and the same line color, so the branch reads as card, action, badge, divider and the long modifier chain stops obscuring that order.

The switch keeps its shape. The flight case uses KIND_FLIGHT as its label, which works because it is a compile-time constant, and everything else continues to fall to the default branch. I leave the decoding of the four arguments in each branch: it is straightforward casting, and the switch and its variable scopes can stay put. The class comment and the comment on kind need small updates so they describe the named modes and the shared rules.

A test should drive invoke with a fake composer and pin the sequence of calls rather than the helpers, which are private. For each mode I would cover flags 128 with a changed and an unchanged index, flags 144 where changed must not be asked about the index, and flags 129 where the row has to be drawn. The skip cases should be repeated with canSkip returning false, so that the second half of the condition is exercised too.

For the actions, the useful cases are a first pass with an empty slot, a second pass with nothing changed, which must hand over the same instance, and passes where only one of the two inputs changes. Both change checks must run every time, because the non-short-circuit operator stays in the branches; a test that makes the first check return true and still expects the second call would catch someone tidying it into a short-circuit form. For friends, lists of one and three people are enough to fix where dividers appear.

@@ -5,7 +5,8 @@
  * Mode 1 draws a friend status badge for the person card at that index in a list held in state.
  * Its action is remembered from a focus handle, the card and a second state, and a one-unit
  * divider follows every row but the last. The four generic fields hold different things in each
- * mode, so each branch casts them back.
+ * mode, so each branch casts them back. The test for skipping a row and the reuse of a remembered
+ * action follow the same rules in both modes, so both branches share them.
  */
 package app.trip2;
 
@@ -37,10 +38,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TripListItemContent implements ComposeItemsBlock {
+    private static final int KIND_FLIGHT = 0;
+    private static final int KIND_FRIEND = 1;
+
+    // The flag bits that tell whether the row index changed; both clear means not yet known.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A row may be skipped only when its flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     /**
-     * 0 for the flight list and 1 for the friend list; invoke's default branch handles 1.
+     * KIND_FLIGHT or KIND_FRIEND; invoke's default branch handles KIND_FRIEND.
      */
     public final int kind;
     /**
@@ -62,7 +75,7 @@
     public final MutableState timeline;
 
     public TripListItemContent(h1.U0_2 focusHandle, Palette palette, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_FRIEND;
         this.source = focusHandle;
         this.data = palette;
         this.timeline = mutableState;
@@ -70,7 +83,7 @@
     }
 
     public TripListItemContent(ArrayList flightSnapshot, Map livePositionMap, Function1 onFlightClick, MutableState now) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT;
         this.source = flightSnapshot;
         this.data = livePositionMap;
         this.extra = onFlightClick;
@@ -82,17 +95,13 @@
         int intValue;
         int intValue2;
         switch (this.kind) {
-            case 0:
+            case KIND_FLIGHT:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // If bits 16 and 32 are clear, adds 32 when the index changed and 16 otherwise,
-                // then skips only when the result masked with 145 is 144. E.g. flags 128 with an
-                // unchanged index give 144 and skip if canSkip; with a changed index they give
-                // 160, which masks to 128, so the row redraws.
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.canSkip()) {
+                if (isRowUnchanged(composer, intValue, intValue2)) {
                     composer.skip();
                 } else {
                     Flight flight = (Flight) ((ArrayList) this.source).get(intValue);
@@ -105,14 +114,7 @@
                     Function1 function1 = (Function1) this.extra;
                     // The non-short-circuit | makes both changed checks run on every pass.
                     boolean z = composer.changed(function1) | composer.changedInstance(flight);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the function or the flight changed, or
-                    // when nothing has been remembered yet; otherwise the stored one is reused.
-                    if (z || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new ValueCallback(function1, flight, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ClickAction clickAction = (ClickAction) objRememberedValue;
+                    ClickAction clickAction = rememberAction(composer, z, () -> new ValueCallback(function1, flight, 4));
                     composer.endReplaceableGroup(false);
                     FlightCardRenderer.FlightCard(flight, livePosition, instant, null, clickAction, (v0.o_2) composer, 0);
                 }
@@ -123,34 +125,61 @@
                 Composer composer2 = (Composer) obj3;
                 intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer2.changed(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer2.canSkip()) {
+                if (isRowUnchanged(composer2, intValue, intValue2)) {
                     composer2.skip();
                 } else {
                     ReadOnlyState readOnlyState = this.timeline;
-                    // The card is read by index from the current list value; the same state is
-                    // read again for the divider check below.
-                    PersonCard personCard = (PersonCard) ((List) readOnlyState.getValue()).get(intValue);
+                    // The list is read from the state once, so the card and the divider check
+                    // below always go by the same list.
+                    List people = (List) readOnlyState.getValue();
+                    PersonCard personCard = (PersonCard) people.get(intValue);
                     composer2.startReplaceableGroup(673214756);
                     h1.U0_2 focusHandle = (h1.U0_2) this.source;
                     boolean z2 = composer2.changed(focusHandle) | composer2.changed(personCard);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // The action is rebuilt only when the focus handle or the card changed, or
-                    // when nothing has been remembered yet.
-                    if (z2 || objRememberedValue2 == ComposerCompanion.Empty) {
-                        objRememberedValue2 = new ActionTask(focusHandle, personCard, (MutableState) this.extra, 8);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) objRememberedValue2;
+                    ClickAction clickAction2 = rememberAction(composer2, z2,
+                            () -> new ActionTask(focusHandle, personCard, (MutableState) this.extra, 8));
                     composer2.endReplaceableGroup(false);
                     ComposeScreens.FriendStatusBadge(personCard, clickAction2, composer2, 0);
                     // Divider between rows, not after the last one.
-                    if (intValue < CollectionsKt.getLastIndex((List) readOnlyState.getValue())) {
-                        // A full-width box, 1 unit high, filled with the palette's line color.
-                        BoxFactory.box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 1), ((Palette) this.data).line, O0.V_2.a_3), composer2, 0);
+                    if (intValue < CollectionsKt.getLastIndex(people)) {
+                        drawDivider((Palette) this.data, composer2);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the index can be skipped. If the flags do not yet say whether the
+     * index changed, the composer is asked. E.g. flags 128 with an unchanged index give 144 and
+     * skip if canSkip; with a changed index they give 160, which masks to 128, so the row redraws.
+     */
+    private static boolean isRowUnchanged(Composer composer, int index, int flags) {
+        int resolved = flags;
+        if ((flags & INDEX_BITS) == 0) {
+            resolved |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (resolved & SKIP_MASK) == SKIP_VALUE && composer.canSkip();
+    }
+
+    /**
+     * Returns the remembered action. It is rebuilt only when an input changed or when nothing has
+     * been remembered yet. The caller opens the group, checks the inputs inside it and closes it.
+     */
+    private static ClickAction rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.Empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /**
+     * Draws a full-width box, 1 unit high, filled with the palette's line color.
+     */
+    private static void drawDivider(Palette palette, Composer composer) {
+        BoxFactory.box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 1), palette.line, O0.V_2.a_3), composer, 0);
+    }
 }
